When the ticket wallet ends up on the no-data view, nothing records why. A failed load, a response without a tickets object and an unexpected tickets status all give the same screen with a refresh button, and a result type the observer does not handle disappears silently. Diagnosing an empty wallet or a missing empty-state tour is guesswork.

Please make each handled ticket content event traceable in logcat, including skipped events and whether the empty-state tour is shown. Keep ticket records and user data out of the logs. What the user sees must not change.

The observer turns each ticket content event into a visible state, and several different causes lead to the same state. An `ErrorResult` calls `showNoDataView(state = true, showRefreshBtn = true)`. The fallback branch of the `when` on `ticketData.tickets?.statusCode` makes exactly the same call. That fallback also covers two situations of its own: a status the wallet does not expect, and a null `tickets` object, because the safe call then yields null and matches neither `NO_CONTENT` nor `OK`. Someone looking at the screen cannot tell these cases apart, and the code leaves no trace that would help.

Two other paths are quieter still. When `consumeContent()` returns null, the observer returns at once. That is correct behaviour, but it looks the same as an event that never arrived. The outer `else -> {}` accepts any result type that no branch handles and does nothing, so the loader and the spinner stay as they were. If a new result type is ever introduced, a stuck loader would be the only symptom.

I want one log line per event, written where the decision is made. Logging inside `showNoDataView` looks tempting because several paths meet there, but by that point the cause is already lost and only the two boolean arguments remain. Logging the raw result before the `when` would be shorter, but it would not say which status branch was taken, and printing a success result could put ticket data into logcat. Logging in the branches avoids both problems. The platform's `Log` class is enough, so this needs no new dependency.

A small private helper, `logTicketOutcome`, gives these lines a common shape: a priority, a short outcome and the swipe-refresh state, all under one tag. The refresh state is worth including because a failure during a pull-to-refresh is a different situation from a failure when the screen first loads. It only says whether the spinner was showing, not who started it, but that is usually enough to place the event in a sequence.

The refresh state has to be read at the right moment. The error and offline branches both set `binding2.swipeRefreshLayout.isRefreshing` to false, and the success path probably does so too before it looks at the status. If the helper read the property itself, its answer would depend on where in the branch it was called, and most outcomes would report false. I therefore read it once, after the null check and before the `when`, and pass that value to every outcome.

Take a success result whose `tickets` is null, arriving while the spinner is showing. Under the present lines the user gets the no-data view with a refresh button and logcat gets nothing from this observer. With the new lines the screen is the same, and a warning reads "Ticket content: tickets object missing, refresh button shown (swipeRefreshing=true)". If `tickets` is present but its status is neither `OK` nor `NO_CONTENT`, the warning says "unexpected status" followed by that status. An object whose status is itself null is reported as "unexpected status null", which keeps it distinct from a missing object.

An `ErrorResult` that arrives with no spinner showing gives "Ticket content: error, refresh button shown (swipeRefreshing=false)". I do not print the error's contents. What it carries still has to be checked, and a server message or request detail could include something personal. Separating an error result from an odd status already removes the main ambiguity, and the error's own details can be added later once they are known to be safe.

The empty-state tour needs its own messages, because it can fail to appear for more than one reason. With `userLoggedIn` false, the present lines simply skip `showAppTour`. I give that case a message, add another for the tour that is already in the tour id set, and write one just before the tour is shown. These lines use `Log.d` directly with the shared tag. The logged-in check runs in a callback after layout, so the refresh state would say little by then, and touching `binding2` there purely for logging would add a risk for no benefit.

The priorities follow how surprising each outcome is. Loading, received tickets, skipped events and tour decisions are debug messages. Offline and no content are normal situations, so they are informational. An error, a missing tickets object, an unexpected status and an unhandled result type are warnings. For the unhandled type I log only the simple class name, which identifies the type without printing its contents. In a build that renames classes the name may be less readable, but the warning still shows that the fallback was reached.

The behaviour around the logging must stay put. Replacing the Elvis return with an explicit null check still leaves the observer before any branch runs, and `result` is smart-cast to non-null afterwards. Each branch keeps its calls in the same order, and the new `else` arms around the tour contain only a log call.

A test should pin down that a null `tickets`, an unexpected status and an `ErrorResult` produce three different warnings while all of them still request the refresh button. It should also cover a spinner that is showing when an error arrives: the message must say true even though the spinner is stopped afterwards. If local JVM tests exercise this observer, they probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.renravo.bremen.ui.ticket
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.brinovo.android.quameto.api.i_2
 import com.renravo.bremen.extension.AppTourEnum
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.launch
 import app.model.TicketsData
 import prefs.PreferenceHelper as AppUtils
+
+// One tag for every line logged here, so a wallet load can be followed with a single filter.
+private const val TICKET_CONTENT_TAG = "TicketWalletContent"
+
+// Logs how one ticket content event was handled. swipeRefreshing is the spinner state from before
+// the event was handled. Ticket records and user data must stay out of the outcome text.
+private fun logTicketOutcome(priority: Int, outcome: String, swipeRefreshing: Boolean) {
+    Log.println(
+        priority,
+        TICKET_CONTENT_TAG,
+        "Ticket content: $outcome (swipeRefreshing=$swipeRefreshing)"
+    )
+}
+
 fun TicketWalletFragment.observeTicketContent() {
     // Before any result arrives, the no-data view and its refresh button start hidden, so a
     // leftover empty state from an earlier load is cleared.
@@ -27,13 +42,21 @@
     bulkTicketViewModel.mutableSingleEventContent.observe(viewLifecycleOwner) {
         // A null from consumeContent ends handling of this emission, so no branch below runs and
         // the UI is left unchanged.
-        val result = it.consumeContent() ?: return@observe
+        val result = it.consumeContent()
+        if (result == null) {
+            Log.d(TICKET_CONTENT_TAG, "Ticket content: event skipped, nothing to consume")
+            return@observe
+        }
+        // Read before any branch stops the spinner, so each outcome reports the state it met.
+        val swipeRefreshing = binding2.swipeRefreshLayout.isRefreshing
         when (result) {
             is LoadingResult -> {
+                logTicketOutcome(Log.DEBUG, "loading", swipeRefreshing)
                 setLoadingVisibility(visibility = true)
             }
 
             is ErrorResult -> {
+                logTicketOutcome(Log.WARN, "error, refresh button shown", swipeRefreshing)
                 setLoadingVisibility(visibility = false)
                 binding2.swipeRefreshLayout.isRefreshing = false
                 // An error offers a refresh button so the user can retry; the offline branch below
@@ -42,6 +65,7 @@
             }
 
             is OfflineResult -> {
+                logTicketOutcome(Log.INFO, "offline, no refresh button", swipeRefreshing)
                 setLoadingVisibility(visibility = false)
                 binding2.swipeRefreshLayout.isRefreshing = false
                 showNoDataView(state = true, showRefreshBtn = false)
@@ -55,6 +79,7 @@
                     // NO_CONTENT hides the whole wallet and shows the empty layout, but keeps that
                     // layout's popup button hidden.
                     HttpStatusCode.NO_CONTENT -> {
+                        logTicketOutcome(Log.INFO, "no content, empty layout", swipeRefreshing)
                         // i_2.G shows a view, i_2.q hides it
                         i_2.q(binding2.layoutWallet.root)
                         i_2.G(binding2.layoutNoData.root)
@@ -73,14 +98,23 @@
                                         false
                                     ) as Boolean
                                     if (userLoggedIn) {
+                                        Log.d(TICKET_CONTENT_TAG, "Empty tour: showing")
                                         showAppTour(appTourEnum = AppTourEnum.EMPTY)
+                                    } else {
+                                        Log.d(
+                                            TICKET_CONTENT_TAG,
+                                            "Empty tour: skipped, user not logged in"
+                                        )
                                     }
                                 }
                             }
+                        } else {
+                            Log.d(TICKET_CONTENT_TAG, "Empty tour: skipped, already in tour id set")
                         }
                     }
 
                     HttpStatusCode.OK -> {
+                        logTicketOutcome(Log.DEBUG, "tickets received", swipeRefreshing)
                         // Only an OK status passes records on; a null tickets object falls to
                         // the else branch.
                         applyTicketContent(ticketRecords = ticketData.tickets)
@@ -88,13 +122,28 @@
 
                     else -> {
                         // Any other status is treated like an error, showing the no-data view with
-                        // a refresh button.
+                        // a refresh button. The log keeps a missing tickets object apart from an
+                        // unexpected status, since both look the same on screen.
+                        val statusCode = ticketData.tickets?.statusCode
+                        val reason = if (ticketData.tickets == null) {
+                            "tickets object missing"
+                        } else {
+                            "unexpected status $statusCode"
+                        }
+                        logTicketOutcome(Log.WARN, "$reason, refresh button shown", swipeRefreshing)
                         showNoDataView(state = true, showRefreshBtn = true)
                     }
                 }
             }
 
-            else -> {}
+            else -> {
+                // No branch above matched, so the loader and the spinner keep their current state.
+                logTicketOutcome(
+                    Log.WARN,
+                    "unhandled result ${result.javaClass.simpleName}, views left unchanged",
+                    swipeRefreshing
+                )
+            }
         }
     }
 }
